The tuition list's search can only be started with the search button. Pressing the keyboard's action key does not run it. Tapping one of the autocomplete suggestions only fills the box, so the user still has to find and tap the button. After a search the soft keyboard stays open and covers much of the results list.

Starting a search should work the way users expect on a phone. The keyboard should show a search key that runs the search. Picking a suggestion should show that entry straight away. Once a search starts, the keyboard and the suggestion dropdown should close so the results are visible.

Right now the search box is an AutoCompleteTextView whose input type is TYPE_CLASS_TEXT with the cap-words flag, and it sets no IME options. The only code that calls search is the click listener on searchButton. That listener reads the box's text untrimmed and passes it on. search then builds a FirebaseRecyclerAdapter on mDatabase.orderByChild("Name").equalTo(data), cleans up the previous result adapter and swaps the new one into PView. No editor-action listener and no item-click listener are attached to searchData, so the keyboard key and a tapped suggestion never reach search.

The suggestion path is where this hurts most. The suggestions are filled from every entry's Name by the live listener in onCreate. A tapped suggestion is therefore always a stored Name, which is exactly what the equalTo query needs. Take a user who types "Sha" and taps "Sharma Classes". Today the box then shows "Sharma Classes", the dropdown closes and PView is unchanged, whether it is empty or still showing the previous search. With the new listener, the same tap runs search("Sharma Classes") and PView shows that entry's card at once.

For the keyboard, the box will declare IME_ACTION_SEARCH through setImeOptions, so soft keyboards show a search key. A TextView.OnEditorActionListener will run the search when that action arrives. Hardware keyboards and some soft keyboards report Enter instead, with an unspecified action id and a KeyEvent. So the listener also accepts a non-null event whose key code is KEYCODE_ENTER. It accepts only the ACTION_DOWN event, so one press does not build two adapters, one for the down event and one for the up event. Any other action returns false, so the framework's default handling goes on unchanged. The event parameter can be null for soft-keyboard actions, which is why it is checked before it is used. Take a user who types "Sharma Classes" and presses the search key. Today the keyboard's default action runs and no adapter is built. With the new lines, search("Sharma Classes") runs, just as a button tap would.

Both new paths call search directly. I could have called searchButton.performClick() and kept a single entry point. That would tie keyboard and suggestion handling to a view's click behaviour, though, and a suggestion tap already holds the exact Name in the adapter item. The editor path reads searchData.getText().toString() untrimmed, so it matches exactly what the button does. The suggestion path takes parent.getItemAtPosition(position), which is the String the ArrayAdapter holds. AutoCompleteTextView writes that same text into the box before it calls the item-click listener, so the box and the query agree.

Closing the keyboard belongs in search itself rather than in each caller, so that all three ways in behave the same. search will call dismissDropDown on the box and then ask the InputMethodManager, fetched through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for the box's window token. getSystemService is allowed to return null, so the hide call is guarded. Context is already imported for the view holder's setImage. This is the one change a button user will notice: after tapping the button, the keyboard now closes too. I think that is wanted rather than a side effect, because the results list is hard to read under an open keyboard. The Javadoc on search has to say so, since it is public and describes what the call does.

I considered searching live as the user types, with a TextWatcher. It does not fit this query. equalTo needs the whole Name, so every keystroke before the last one would build an adapter with nothing to show. Each call also builds a new FirebaseRecyclerAdapter and cleans up the old one, so a search on every keystroke would churn listeners against the database. An explicit action from the keyboard or a suggestion keeps the one-adapter-per-search behaviour that search already has.

Some behaviour deliberately stays as it is. Matching remains exact and case-sensitive. Text is still not trimmed. An empty box still searches for a Name equal to the empty string, just as the button does today. The main list in RView, its onStart and onStop handling, and the different finish behaviour of the two lists are untouched. onDestroy still cleans up whatever adapter the last search left in PView, whichever way that search was started.

The change needs new imports: KeyEvent, EditorInfo and InputMethodManager from the view packages, and AdapterView for the item-click listener type. TextView is already imported and provides OnEditorActionListener. The header comment at the top of the class says the list is searched by exact Name. It should now also say that a search starts from the button, the keyboard's search key or a tapped suggestion, so that it stays accurate.

An instrumented test should set the box's text to a known Name and call onEditorAction with IME_ACTION_SEARCH. PView should then have an adapter, and its query should match that Name. A second case sends Enter as a down event and then an up event, and checks that only one search runs. A third case shows the dropdown, performs a click on a suggestion, and checks that PView's adapter now holds that entry. It can also check that the soft input is no longer active for the box.

One more edge case concerns the ordering between the two listeners. The suggestion adapter can be refilled by the live listener while the dropdown is open. Reading the item through parent.getItemAtPosition inside the click callback takes the value from the adapter as it is at the moment of the tap, so the search still uses the Name that was tapped. Reading it from a list captured earlier could hand search a stale value.

@@ -1,6 +1,7 @@
 /*
  * Lists the entries under the Home_tution node, ordered by their Votes child, and lets the user
- * search them by exact Name. onCreate wires the views and keeps the search box's suggestions
+ * search them by exact Name. A search starts from the search button, from the keyboard's search
+ * key or by tapping one of the suggestions. onCreate wires the views and keeps the search box's suggestions
  * filled with every entry's Name through a live listener. It also builds the Votes query before
  * onStart reads it. onStart builds the main list's adapter on that query, and onStop cleans it up;
  * search swaps a second adapter into the results list. Tapping a card opens Home_tution_details
@@ -16,8 +17,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -70,6 +75,8 @@
         // Capitalises each typed word. Only a Name equal to the typed text, case included, matches
         // in search.
         searchData.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        // Shows a search key on the soft keyboard; pressing it runs the same search as the button.
+        searchData.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchButton=findViewById(R.id.search_submit);
         autoDatabase=FirebaseDatabase.getInstance().getReference().child("Home_tution");
         // Final so that the anonymous listener can fill it. It stays empty until the first
@@ -107,6 +114,29 @@
                 search(searchT);
             }
 
+        });
+        searchData.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives with a key event instead of the search action. Only its
+                // down event searches, so one press builds one adapter.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search(searchData.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A suggestion is a stored Name, so it always matches exactly. It is read from the
+                // adapter at tap time, in case the suggestions were refilled meanwhile.
+                String chosen=(String) parent.getItemAtPosition(position);
+                search(chosen);
+            }
         });
         // Must be set here, since onCreate runs before onStart, which passes mQuery to the
         // adapter.
@@ -169,9 +199,15 @@
 
     /**
      * Shows the entries whose Name equals data exactly; a prefix of a Name shows nothing. The
-     * results stay live while this adapter is set.
+     * results stay live while this adapter is set. The suggestions dropdown and the soft keyboard
+     * are closed so that the results are not covered.
      */
     public void search(String data){
+        searchData.dismissDropDown();
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchData.getWindowToken(),0);
+        }
         FirebaseRecyclerAdapter<Shop_model,Bakery.BlogViewHolder> searchRecyclerAdapter=
                 new FirebaseRecyclerAdapter<Shop_model,Bakery.BlogViewHolder>
                         (Shop_model.class,R.layout.shop_card_vertical,Bakery.BlogViewHolder.class,
